Menu badges always print the full count, so a STORED_ITEMS or WORK_ORDERS row with thousands of entries shows a long number that can crowd the small badge. Screens should be able to set a ceiling, above which the badge shows something like "99+".

Today the badge branch in onBindViewHolder writes String.valueOf(storedCount) or String.valueOf(workOrderCount) straight into itemBadge whenever the row name matches and the count is above zero. Nothing limits the width of that text. With storedCount at 1500 the badge reads "1500", and much larger long values would read longer still. The badge is meant as a glance indicator, so a capped form is the usual need.

I want this to be opt-in adapter state, the same way the counts themselves are: a maxBadgeCount field, defaulting to 0 (Java's default for long, so neither constructor needs touching), with a setter. Zero or less means no cap, so both existing callers keep their current output untouched. I considered hard-coding 99, but that silently changes what the main menu fragment shows. I also considered capping inside setStoredCount and setWorkOrderCount. That would corrupt getWorkOrderCount, which the main menu fragment reads back to decide other behaviour. The cap is purely about display, so it belongs at bind time in one small formatting helper that both badge branches call.

The visibility rules stay exactly as they are. The cap only affects the text of a badge that is already going to be shown. The comparison is strictly greater, so a count equal to the cap is shown plainly. With a cap of 99, a count of 99 gives "99" and 100 gives "99+". With storedCount 1500 and the cap at 99, the badge reads "99+" instead of "1500". With the cap left at 0, it still reads "1500". A negative cap behaves like 0.

As with the other setters, changing the cap does not notify the RecyclerView, so it only shows once rows are rebound. That matches the class comment and needs no new wording. A test should pin down the boundary at the cap, the unchanged output when no cap is set, and that getWorkOrderCount still returns the raw count when the badge is capped.

@@ -36,6 +36,11 @@
      * Count shown on the WORK_ORDERS row; zero or less hides that row's badge.
      */
     private long workOrderCount;
+    /**
+     * Largest count written out in full on a badge; larger counts show as this value followed by
+     * "+". Zero or less, the default, disables the cap.
+     */
+    private long maxBadgeCount;
 
     public MainMenuAdapter(List<ApplicationMenuItem> menuItemList, String userDisplayName, Context context) {
         this.userDisplayName = userDisplayName;
@@ -93,10 +98,10 @@
         // row, or a matching row whose count is zero, has its badge set to GONE, which also clears
         // a badge left on a recycled holder.
         if (applicationMenuItem.getName().equalsIgnoreCase("STORED_ITEMS") && storedCount > 0) {
-            viewHolder.itemBadge.setText(String.valueOf(storedCount));
+            viewHolder.itemBadge.setText(formatBadge(storedCount));
             viewHolder.itemBadge.setVisibility(View.VISIBLE);
         } else if (applicationMenuItem.getName().equalsIgnoreCase("WORK_ORDERS") && workOrderCount > 0) {
-            viewHolder.itemBadge.setText(String.valueOf(workOrderCount));
+            viewHolder.itemBadge.setText(formatBadge(workOrderCount));
             viewHolder.itemBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemBadge.setVisibility(View.GONE);
@@ -111,6 +116,17 @@
         Drawable drawable = context.getResources().getDrawable((Integer) applicationMenuItem.getDrawable(context));
         drawable.setColorFilter(context.getResources().getColor(R.color.cmp_primary), PorterDuff.Mode.MULTIPLY);
         viewHolder.itemImage.setImageDrawable(drawable);
+    }
+
+    private String formatBadge(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    public void setMaxBadgeCount(long maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setStoredCount(long storedCount) {
